The double compact stone slab fills its whole cell but is not treated as a full block. It reports itself as non-opaque and has a light opacity of 0, so light passes through it, even though it already tells its neighbours that their touching faces are hidden. It should be opaque and stop light completely, as a solid block does. Half slabs must behave exactly as they do now, and saved metadata must keep its meaning. The half and double rules are also tangled together in shared methods, so please give each form its own clear place.

The fault starts in the constructor that both slab forms share. It calls func_149713_g(0) without asking which form is being built, so the double slab ends up with the same light opacity as the half slab. func_149662_c has the same gap: it returns false for every state, and Double does not override it. A double slab therefore tells the game that it is not an opaque cube and that light may pass straight through it.

That contradicts doesSideBlockRendering, which returns true whenever func_176552_j is true. The double form says that it hides the faces next to it, and at the same time says that it is not opaque. A wall of these blocks can hide its neighbours' faces while light still leaks through. Only one of those answers suits a block filling its cell, and it is the one doesSideBlockRendering already gives.

The cause is the shape of the class more than any single value. BlockCustom serves both forms, and every difference has to be remembered as a test of func_176552_j. The default state, the state container, both metadata conversions and the face-hiding rule all have that test. Opacity and the opaque answer do not, and nothing in the code draws attention to the omission.

The smallest repair would return func_176552_j() from func_149662_c and put a conditional inside func_149713_g. It would work, but it adds two more branches to a body that already has too many, and the next difference between the forms could be missed in the same way. Double is already a subclass whose only content is the switch for those branches, so it is the natural home for the full-block rules.

So I let BlockCustom describe the half slab and let Double override what differs. The settings both forms share stay in one constructor, which now takes the light opacity as a parameter. The public no-argument constructor of BlockCustom passes 0, then picks the bottom half and turns on field_149783_u. Double passes 255 and sets that field to false, which is the value the old expression !func_176552_j() gives it.

The default state needs care. The double container has no field_176554_a, so the shared constructor must not set a half, because asking a state for a property it lacks fails. The shared part therefore sets only VARIANT to DEFAULT, and the half slab's own constructor adds BOTTOM afterwards through func_176223_P. The half slab finishes with the same default state as today, and the double slab never touches the half property.

The state container raises a question of construction order. The container is already in field_176227_L when the shared constructor's own statements run, so func_180661_e is called during superclass construction, before a subclass constructor body has run. Moving the double container into an override is safe because that override reads only VARIANT, which is static. Passing the choice through an instance field would not be safe, since the field would still hold its default value at that moment.

Metadata is the part that existing worlds rest on, so its meaning must not move. With meta 3, a half slab computes 3 % 2, gets 1 and takes values()[1]; the new half method keeps that same expression. With meta 3, a double slab returns its default state under the present branch, and the override in Double returns the same thing. Saving also stays as it is: the half's ordinal for half slabs, and 0 for double slabs.

The visible difference shows with a light source. Suppose a double slab sits beside a cell at light level 14. With an opacity of 0, the game's usual rule takes off only the minimum step, so the slab's cell can reach 13 and the light carries on behind it. With 255 nothing is left, and the space behind the slab is dark unless light reaches it another way. A half slab in the same spot still has opacity 0 and behaves as before.

There are consequences beyond the look of a wall. Sky light no longer comes down through a ceiling of double slabs, so rooms under one can become dark, and grass directly beneath is likely to turn to dirt, as it does under other solid blocks. Those are the normal results of being a full block and follow from what is asked. Light already stored in a world will probably stay as it is until the game recalculates it near the slab.

Face hiding needs no new rule. The present method sends half slabs to super.doesSideBlockRendering, so a BlockCustom without its own override inherits exactly that call. Double keeps an override that returns true, so its answer does not depend on how BlockSlab works it out. I could lean on the new opaque answer instead, but stating it directly is clearer and keeps today's result certain.

Names and construction have to stay compatible. BlockCustom and Double both still offer a public no-argument constructor, func_176552_j still returns false and true respectively, and VARIANT stays where it is. The constructor with the opacity parameter is protected, because only the two slab forms have a reason to call it. Any registration code that builds either block with no arguments should need no change, though I would still confirm that by compiling the mod.

The comments need the same attention as the code. The description at the top says that one body serves both blocks and that every decision branches on func_176552_j, which stops being true. The remarks in the metadata methods about double slabs belong with the overrides. I also want a short warning beside the container method, since someone could later make it read an instance field without realising when it runs.

A test should build each form and compare the answers. The double should report an opaque default state with light opacity 255, have only VARIANT in its container, map meta 0 and meta 3 to its default state, and save as 0. The half should report non-opaque with opacity 0, default to BOTTOM, and return the same half after saving and loading for both values. In the game, a lamp behind a double slab wall should show no light on the other side.

@@ -1,10 +1,10 @@
 /*
  * Defines a compact stone slab as two blocks, a half slab and its Double subclass. An ItemSlab
- * takes the half slab's id and holds references to both blocks. One BlockCustom body serves both
- * blocks: every state, meta and rendering decision branches on func_176552_j, which returns false
- * in BlockCustom and true in Double. Half slabs carry field_176554_a plus a single-value VARIANT
- * property, while double slabs carry only VARIANT. Both blocks hand back the half slab's item when
- * dropped or picked.
+ * takes the half slab's id and holds references to both blocks. BlockCustom holds the settings
+ * that both blocks share and the rules of the half slab. Double overrides whatever differs for a
+ * block that fills its whole cell: it is opaque, stops light, hides the faces next to it and
+ * ignores meta. Half slabs carry field_176554_a plus a single-value VARIANT property, while double
+ * slabs carry only VARIANT. Both blocks hand back the half slab's item when dropped or picked.
  */
 package net.mcreator.endgameplus.block;
 
@@ -67,7 +67,22 @@
 	}
 
 	public static class BlockCustom extends BlockSlab {
+		/**
+		 * Builds the half slab. It lets light through and starts in the bottom half of its cell.
+		 */
 		public BlockCustom() {
+			this(0);
+			func_180632_j(func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
+			field_149783_u = true;
+		}
+
+		/**
+		 * Applies the settings that both slab blocks share. The default state set here has no
+		 * half chosen, because the double slab's container has no field_176554_a.
+		 *
+		 * @param lightOpacity how much light the block takes away, from 0 for none to 255 for all
+		 */
+		protected BlockCustom(int lightOpacity) {
 			super(Material.field_151576_e);
 			func_149663_c("compactstoneslab");
 			func_149672_a(SoundType.field_185851_d);
@@ -75,22 +90,16 @@
 			func_149711_c(10f);
 			func_149752_b(10f);
 			func_149715_a(0);
-			func_149713_g(0);
+			func_149713_g(lightOpacity);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// VARIANT is static, so it is initialised before any constructor runs, even though it
 			// is declared further down. field_176227_L is the container that func_180661_e builds.
-			IBlockState state = field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			// Only the half slab is given a half value, and it starts at BOTTOM. The double slab's
-			// container has no field_176554_a, so this step is skipped for it.
-			if (!func_176552_j())
-				state = state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			func_180632_j(state);
-			// Set to true for the half slab and false for the double.
-			field_149783_u = !func_176552_j();
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT));
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState p_149662_1_) {
+			// A half slab leaves the other half of its cell open.
 			return false;
 		}
 
@@ -111,27 +120,21 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// func_176552_j returns a constant in each class, so choosing the container depends on
-			// no instance field.
-			return func_176552_j() ? new BlockStateContainer(this, new IProperty[]{VARIANT})
-					: new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
+			// Runs during superclass construction, before any constructor body in this file. This
+			// method and its override in Double may therefore read only static properties.
+			return new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (func_176552_j())
-				return func_176223_P();
-			// For a half slab, the meta's low bit picks the half: meta 3 gives 3 % 2 = 1, so
-			// values()[1]. A double slab ignores meta and returns its default state.
+			// The meta's low bit picks the half: meta 3 gives 3 % 2 = 1, so values()[1].
 			return func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (func_176552_j())
-				return 0;
-			// Inverse of func_176203_a for half slabs. A state with ordinal 1 saves as meta 1 and
-			// reloads as values()[1]. A double slab always saves as 0.
+			// Inverse of func_176203_a. A state with ordinal 1 saves as meta 1 and reloads as
+			// values()[1].
 			return ((BlockSlab.EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 		}
 
@@ -156,16 +159,6 @@
 			return false;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double slab always reports that its side blocks rendering. A half slab defers to
-			// the BlockSlab rule.
-			if (func_176552_j())
-				return true;
-			else
-				return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -176,9 +169,49 @@
 			}
 		}
 
+		/**
+		 * The slab that fills its whole cell. Every rule that differs from the half slab is
+		 * overridden here, so BlockCustom never has to ask which of the two blocks it is.
+		 */
 		public static class Double extends BlockCustom {
 			/**
-			 * Switches every func_176552_j branch in BlockCustom to the full-block path.
+			 * Keeps the default state of the shared constructor, as there is no half to choose.
+			 */
+			public Double() {
+				// 255 stops light completely, as a solid block does.
+				super(255);
+				field_149783_u = false;
+			}
+
+			@Override
+			public boolean func_149662_c(IBlockState state) {
+				return true;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[]{VARIANT});
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// There is only one state, so every meta loads as the default.
+				return func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// All six sides are full, so each one hides the face next to it.
+				return true;
+			}
+
+			/**
+			 * Marks this block as the double form for BlockSlab.
 			 */
 			@Override
 			public boolean func_176552_j() {
